When a background is picked while the editor is running a long task, the pick is lost. If the pick's file finishes downloading during such a task, the grid even highlights the new background although the picture still has the old one. A pick made at a busy moment should wait and be applied once the editor is free. The latest pick should win, and a waiting pick should be given up when the user leaves the page. After a download, the highlight should move only when the background is really applied. Picks made while the editor is free must behave as they do today.

The gap sits in loadImage. It logs, and then everything it does hangs on one condition, that isBusy() is false. When the editor is busy the method falls off the end: no callback, no message to the caller, and nothing kept for later. The comment above isBusy says that a pick waits while a long editor task runs, but nothing in loadImage makes it wait. The pick is simply dropped.

The download path makes this worse. When the awaited file arrives, onDownloadCompleted sets pendingPath to null, calls loadImage and then moves the adapter's selectedIndex to the new row, notifying the old and the new row. It never learns whether loadImage did anything. So with a busy editor the one record of the wanted path is cleared, the background stays as it was, and the grid claims otherwise. The user has to notice that and tap again.

A concrete case: selectedIndex is 2, the downloaded file sits at index 7, and the editor is busy when the download completes. Today pendingPath becomes null, loadImage does nothing beyond its log line, rows 2 and 7 are notified and selectedIndex ends at 7. The picture still shows the background of row 2, and nothing will correct it later.

What I want is what the comment already promises. I keep the picked item in a waitingItem field, look again at a short interval whether the editor is free, and call loadImage when it is. With an interval of 250 ms and an editor that stays busy for 600 ms, the looks at about 250 and 500 ms find it busy and the one at about 750 ms applies the background. In the case above selectedIndex stays 2 until then and becomes 7 together with the real change.

The cleaner alternative would be for the editor to announce that its task has ended. The only thing this fragment asks it about that state is ImageEditActivity.isBusy(), a plain question without a listener, and adding one means changing the activity as well. A light recheck posted on the RecyclerView keeps the change here, costs one boolean question per interval, and runs only while a pick waits. If the editor later gains such a signal, only the scheduling has to be replaced.

Another tempting option is to leave pendingPath set when the editor is busy. That does not help, because the download is already complete and probably no second completion arrives for it. It also does nothing for a pick whose file is already on the device and which reaches loadImage without any download. Holding the item itself covers both routes.

There must be only one waiting pick. If the user picks row 3 and then row 5 during the same task, today both vanish. With a single slot, the second call forgets the first, cancels its recheck and starts its own, so only row 5 is applied. A pick that arrives when the editor has just become free, but before the next recheck, goes straight through loadImage. That branch has to forget the waiting pick first, otherwise the older choice would land on top of the newer one a moment later.

The next question is how long a pick may wait. Several instances of this fragment are probably alive at once, one per category page, and each would have its own slot. If a pick survived leaving the page, the user could choose something on another page and then see the older choice replace it. So I forget the waiting pick in onPause, and I hold one only when the fragment is resumed. The cost is that sending the app to the background also gives the pick up, which is no worse than today, when it is lost at once.

Stopping in onPause also settles the view's lifetime. The recheck is posted on the RecyclerView from the binding, and a waiting pick exists only between resume and pause, when the view is there. The cleanup touches the binding only if something is waiting, so an ordinary pause or a direct pick does no extra work on the view. onDestroyView, which deals with the download listener, needs nothing more, since a resumed fragment is paused before its view goes away.

The highlight needs care because loadImage returns nothing. I do not want to change its signature, as other classes, probably the adapter's item listener, call it. Instead onDownloadCompleted asks isBusy() itself: if busy, it holds the item together with its path; if free, it loads and moves the selection exactly as before. Remembering the path rather than the index matters, because the list may be refilled while the pick waits. When the pick is applied, the row is looked up again through the adapter's indexOf, and a row that has gone leaves the selection alone.

Picks that come in through loadImage directly have no path to remember, so I pass null and leave the selection untouched when they are applied. Their highlight is probably handled by the tap listener, and I should check that it does not ask isBusy() and swallow the tap before loadImage is reached. If it does, the direct route stays as it is today and the download route still gains.

Moving the selection is now needed from two places, so the three steps, notify the old row, set selectedIndex, notify the new row, go into one small helper with the same payload calls in the same order. The repeated re-reading of this.adapter through differently typed locals goes away with it. The adapter field and logTag keep their names and types, which matters because SuspendWorker reads both from this fragment.

One behaviour changes for a download that completes while the page is not resumed and the editor is busy. Nothing is held then, as described, and the highlight no longer moves either. That is right, because the background does not change. If the editor is free, the same completion still loads and selects as it does now, whether the page is resumed or not. The log line of loadImage also comes when a held download is applied instead of when the file arrives.

A test should use an editor whose busy state can be switched. It should pin down that a completed download during a busy spell leaves selectedIndex at 2, that nothing is applied while the state stays busy, and that after the switch the item is applied once and selectedIndex is 7. Further cases are two picks in one busy spell with only the second applied, a direct pick overtaking a waiting one, and a pause before the editor is free after which nothing is applied. A last case confirms that with a free editor the load and the selection happen immediately.

@@ -31,6 +31,17 @@
     public final ArrayList pendingItems;
     public final ArrayList selectedPaths;
     public boolean nightMode;
+
+    /** Pause between two looks at a busy editor while a pick waits, in milliseconds. */
+    private static final long BUSY_RECHECK_MS = 250L;
+
+    /** The latest pick made while the editor was busy, null when none waits. */
+    private BackgroundItem waitingItem;
+
+    /** Path of the waiting pick when it came from a download: its row is selected once it is applied. */
+    private String waitingPath;
+
+    private final Runnable waitingCheck = this::applyWaitingPick;
 
     public ImageBackgroundSubFragment() {
         super();
@@ -75,7 +86,11 @@
         String message = StringDecoder.decode("", "");
         String tag = this.logTag;
         AppLog.log(tag, message);
-        if (!isBusy()) {
+        if (isBusy()) {
+            holdPick(backgroundItem, null);
+        } else {
+            // this pick is newer than any that still waits
+            forgetWaitingPick();
             LayerAnimator layerAnimator = new LayerAnimator(false, 0, 0, null, backgroundItem, null, false, 111);
             EditorCallback editorCallback = this.editorCallback;
             boolean useSdkRender = false;
@@ -96,7 +111,54 @@
         }
     }
 
-    /** A long editor task runs (ImageEditActivity.isBusy): a pick waits. */
+    /** Keeps a pick until the editor is free; it replaces an earlier one. Only a page in front keeps a pick. */
+    private void holdPick(BackgroundItem backgroundItem, String path) {
+        forgetWaitingPick();
+        if (!isResumed()) {
+            return;
+        }
+        this.waitingItem = backgroundItem;
+        this.waitingPath = path;
+        scheduleWaitingCheck();
+    }
+
+    private void scheduleWaitingCheck() {
+        RecyclerView recyclerView = ((FragmentImageBackgroundSubBinding) getBinding()).recyclerView;
+        recyclerView.postDelayed(this.waitingCheck, BUSY_RECHECK_MS);
+    }
+
+    private void forgetWaitingPick() {
+        if (this.waitingItem != null) {
+            this.waitingItem = null;
+            this.waitingPath = null;
+            RecyclerView recyclerView = ((FragmentImageBackgroundSubBinding) getBinding()).recyclerView;
+            recyclerView.removeCallbacks(this.waitingCheck);
+        }
+    }
+
+    /** Applies the waiting pick if the editor is free by now, otherwise looks again later. */
+    private void applyWaitingPick() {
+        BackgroundItem backgroundItem = this.waitingItem;
+        if (backgroundItem == null) {
+            return;
+        }
+        if (isBusy()) {
+            scheduleWaitingCheck();
+            return;
+        }
+        String path = this.waitingPath;
+        loadImage(backgroundItem);
+        BackgroundAdapter backgroundAdapter = this.adapter;
+        if (path != null && backgroundAdapter != null) {
+            // the list may have changed meanwhile, so the row is looked up again
+            int i = backgroundAdapter.indexOf(path);
+            if (i > -1) {
+                moveSelection(i);
+            }
+        }
+    }
+
+    /** A long editor task runs (ImageEditActivity.isBusy): a pick waits until it ends. */
     public final boolean isBusy() {
         BaseBindingActivity host = getHostActivity();
         return host instanceof ImageEditActivity && ((ImageEditActivity) host).isBusy();
@@ -116,6 +178,13 @@
         if (host instanceof ImageEditActivity) {
             ((ImageEditActivity) host).finishProgress();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // a pick left waiting here must not override one made on another page
+        forgetWaitingPick();
+        super.onPause();
     }
 
     @Override
@@ -252,20 +321,12 @@
                         BackgroundItem backgroundItem = ((LayerAnimator) dataAdapter.data.get(i)).item;
                         if (backgroundItem != null) {
                             this.pendingPath = null;
-                            loadImage(backgroundItem);
-                            RecyclerAdapterBase previousTarget = this.adapter;
-                            previousTarget.getClass();
-                            BackgroundAdapter backgroundAdapter2 = this.adapter;
-                            backgroundAdapter2.getClass();
-                            previousTarget.notifyItemChanged(backgroundAdapter2.selectedIndex, StringDecoder.decode("", ""));
-                            BackgroundAdapter backgroundAdapter3 = this.adapter;
-                            backgroundAdapter3.getClass();
-                            backgroundAdapter3.selectedIndex = i;
-                            RecyclerAdapterBase currentTarget = this.adapter;
-                            currentTarget.getClass();
-                            BackgroundAdapter backgroundAdapter4 = this.adapter;
-                            backgroundAdapter4.getClass();
-                            currentTarget.notifyItemChanged(backgroundAdapter4.selectedIndex, StringDecoder.decode("", ""));
+                            if (isBusy()) {
+                                holdPick(backgroundItem, str);
+                            } else {
+                                loadImage(backgroundItem);
+                                moveSelection(i);
+                            }
                         }
                     }
                 }
@@ -275,6 +336,19 @@
 
     @Override
     public final void onDownloadFailed(String str) {
+        removePendingItem(str);
+    }
+
+    /** Moves the highlight of the grid to the given row. */
+    private void moveSelection(int i) {
+        BackgroundAdapter backgroundAdapter = this.adapter;
+        backgroundAdapter.getClass();
+        backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedIndex, StringDecoder.decode("", ""));
+        backgroundAdapter.selectedIndex = i;
+        backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedIndex, StringDecoder.decode("", ""));
+    }
+
+    private void removePendingItem(String str) {
         this.pendingItems.remove(str);
         if (str != null && StringsKt.startsWith(str, StringDecoder.decode("", ""), false)) {
             int i = -1;
